Shipping transaction states are lost too easily when they are read from a string. The app's own JSON output writes the constant name, yet reading "BUYER_REQUESTED" back gives UNKNOWN, because only the server's spelling "BUYER_MADE_OFFER" is accepted. When the server sends a state the app has never heard of, the result is also UNKNOWN and the received text is gone. Constant names should be understood as well as server strings, and a state that is truly unrecognised should still be reported as UNKNOWN while letting callers see the text that arrived, including after parcelling. Strings that are recognised today must keep their meaning.

Today fromString compares its input with one thing only, the wire string held in each constant's state field, and falls through to UNKNOWN when nothing matches. The comment above it admits the consequence: "buyer_made_offer" gives BUYER_REQUESTED, while the name "BUYER_REQUESTED" gives UNKNOWN. That would be harmless if names never came in as input, but the Gson adapter for this type serializes with getTransactionState().name() and deserializes by passing the JSON string to the public constructor. So any constant whose name differs from its wire string does not survive a trip through the app's own JSON.

The second loss sits in the wrapper. The public constructor keeps only the resulting constant, so a state the server introduces later becomes a bare UNKNOWN with nothing to say what it was. SellerAcceptPresenter has a branch for UNKNOWN, and at that point there is no way to tell a missing value from a new one. Both losses have the same root: UNKNOWN stands for too many situations, and the string that would separate them is thrown away during the lookup.

For the first loss I could have the adapter write the wire string instead of the name. That would alter the JSON that goes out, which something else may rely on, and it would do nothing for JSON already written with names. Accepting both spellings on the way in is the safer direction. The wire string has to win if the two ever overlap, so the scan returns at once on a wire match and only remembers a name match until the loop ends. Every input that finds a constant today therefore finds the same one afterwards.

For the second loss the lookup needs a way to say that nothing matched, as opposed to matching UNKNOWN. If the constructor only checked whether the result is UNKNOWN, a literal "UNKNOWN" would be treated as unrecognised text, although it is the constant's own name. So I put the scan in a private find that returns null for no match, and fromString turns that null into UNKNOWN, keeping its contract of never returning null. The constructor calls find directly and stores the input only when the result is null. The enum's private method is accessible there because the enum is nested in the wrapper.

Take "BUYER_REQUESTED" first. Under the present loop it equals no wire string, since that constant carries "BUYER_MADE_OFFER", and the answer is UNKNOWN. With the new scan it is remembered as a name match and returned as BUYER_REQUESTED, with getUnrecognisedState() giving null. Now take an invented server state, "REFUND_PENDING". Today it yields UNKNOWN and the text is dropped. Afterwards getTransactionState() still yields UNKNOWN, so callers that branch on it behave as before, and getUnrecognisedState() returns "REFUND_PENDING" exactly as it was passed in.

Null input needs no special guard. equalsIgnoreCase(null) is false for the wire string and for the name, so find returns null, the constant is UNKNOWN and the stored text is null too. An empty string matches nothing either, and is kept as an empty string, which is accurate: something arrived and it was blank. Null from the new getter therefore means either that the state was recognised or that no string was supplied, and the comment on the getter should say so.

Parcelling has to carry the extra text, otherwise it would vanish as soon as the object is passed between screens. The enum keeps going through writeSerializable and is still cast back on the other side, and the text follows it with writeString and readString, which both handle null. The order matters because a Parcel is read sequentially, so writer and reader must agree; they sit next to each other in this class. A Parcel is meant for transport and not for storage, so the longer form should not meet older data, though it is worth checking that nothing persists these bytes.

One limit remains. The JSON adapter still writes only the constant's name, so an unrecognised state goes out as "UNKNOWN" and its text does not come back from JSON. Changing that would change the JSON itself, and I leave it alone. The class comment and the one on the constants also need to follow, since they describe a single accepted spelling and a parcel holding only the enum.

Tests should pin down that every constant is found both by its wire string and by its name, in mixed case, which also guards constants added later. They should check that null and "REFUND_PENDING" give UNKNOWN, that only the latter reports text, and that a literal "UNKNOWN" reports none. A parcel round trip for one recognised and one unrecognised state should return the same constant and the same text, and needs a real or emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transaction workflow state taken from a server string, turning that string into a
- * TransactionState constant. The wrapper can be Parcelled by writing the enum through Java
- * serialization.
+ * TransactionState constant. A string that matches no constant is kept beside UNKNOWN, so the
+ * text that was received is not lost. The wrapper can be Parcelled by writing the enum through
+ * Java serialization, followed by that text.
  */
 package com.tormero.android.dto;
 
@@ -14,7 +15,8 @@
         CREATED("CREATED"),
         /**
          * Each constant keeps the server's wire string, which can differ from the constant name.
-         * BUYER_REQUESTED, for example, is matched by "BUYER_MADE_OFFER".
+         * BUYER_REQUESTED, for example, is sent by the server as "BUYER_MADE_OFFER". Both
+         * spellings are matched when a state is read, and the wire string takes precedence.
          */
         BUYER_REQUESTED("BUYER_MADE_OFFER"),
         BUYER_CANCELED("BUYER_CANCELED_OFFER"),
@@ -32,28 +34,50 @@
         }
 
         /**
-         * Scans the constants and matches wire strings case-insensitively. "buyer_made_offer"
-         * gives BUYER_REQUESTED, while "BUYER_REQUESTED" (the constant name) gives UNKNOWN. A null
-         * or unrecognised input also gives UNKNOWN, because equalsIgnoreCase(null) is false.
+         * Matches wire strings and constant names case-insensitively, so "buyer_made_offer" and
+         * "BUYER_REQUESTED" both give BUYER_REQUESTED. A null or unrecognised input gives UNKNOWN.
          */
         public static TransactionState fromString(String str) {
+            TransactionState match = find(str);
+            return match != null ? match : UNKNOWN;
+        }
+
+        /**
+         * Scans the constants and returns null when nothing matches, which keeps a literal
+         * "UNKNOWN" apart from an unrecognised string. A wire string match wins over a name match.
+         * A null input matches nothing, because equalsIgnoreCase(null) is false.
+         */
+        private static TransactionState find(String str) {
+            TransactionState nameMatch = null;
             for (TransactionState t : TransactionState.values()) {
                 if (t.state.equalsIgnoreCase(str)) {
                     return t;
                 }
+                if (t.name().equalsIgnoreCase(str)) {
+                    nameMatch = t;
+                }
             }
 
-            return UNKNOWN;
+            return nameMatch;
         }
     }
 
     private final TransactionState transactionState;
+    private final String unrecognisedState;
 
     public ShippingTransactionState(String state) {
-        this.transactionState = TransactionState.fromString(state);
+        TransactionState match = TransactionState.find(state);
+        this.transactionState = match != null ? match : TransactionState.UNKNOWN;
+        this.unrecognisedState = match != null ? null : state;
     }
 
     public TransactionState getTransactionState() { return this.transactionState; }
+
+    /**
+     * The text as it was received when it matched no constant. Null when the state was recognised,
+     * or when no string was supplied at all.
+     */
+    public String getUnrecognisedState() { return this.unrecognisedState; }
 
     @Override
     public int describeContents() { return 0; }
@@ -61,12 +85,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum goes through writeSerializable, and the Parcel constructor casts it back, so
-        // the wire string plays no part in the parcel form.
+        // the wire string plays no part in restoring the constant. The unrecognised text, which
+        // may be null, comes second and has to be read in the same order.
         dest.writeSerializable(this.transactionState);
+        dest.writeString(this.unrecognisedState);
     }
 
     private ShippingTransactionState(Parcel in) {
         this.transactionState = (TransactionState) in.readSerializable();
+        this.unrecognisedState = in.readString();
     }
 
     public static final Creator<ShippingTransactionState> CREATOR = new Creator<ShippingTransactionState>() {
